When a card-check result is passed between screens as a Parcelable, the copy that arrives has lost its isSupported value. The parcel carries the card info, the bank list, the order id, the price and the pay order id, but not whether the card is supported. So any screen that receives the result through an Intent or a saved state gets null from getIsSupported(), even though the parser had set it. The support answer should survive parceling like the other result fields, and the documented parcel layout should say so.

The class lays out its parcel by hand. The header comment and both halves of the code agree on the order. First comes an int flag, 1 or 0, for whether a CardInfo follows. Next comes a bank count with that many Bank parcelables. Last come three strings through ParcelUtils: orderId, price and payOrderId. The Parcel constructor reads the same sequence back. Neither side touches isSupported, although it is a declared field with a getter and setter like the others.

That is a real gap, not a deliberate omission. The parser sets isSupported alongside orderId, payOrderId and price, and the add-card screen reads getIsSupported() from the result. The edit-card screen works on a verify result it receives, probably through an Intent extra, and reads getCardInfo() and getBanks() from it. If that screen, or anything after it, ever needs to know whether the card is supported, it gets null. Today that null comes from nothing but the parcel dropping the value.

The fix is to extend the hand-built layout by one more string. I write isSupported with ParcelUtils.writeString right after payOrderId, and read it with ParcelUtils.readString right after payOrderId in the constructor. Appending it at the end keeps every earlier read at the same position. The cardInfo flag, the bank count and loop, and the three existing strings stay exactly as they are.

I considered inserting isSupported earlier in the layout, say next to the other strings in declaration order, which puts price before orderId. That buys nothing, because the write and read order already differs from declaration order. It would also mean touching the existing string reads and risking a mismatch. I also considered the plain Parcel.writeString and readString calls instead of ParcelUtils. The file already routes every string through ParcelUtils, which probably handles null in its own way. Mixing the two styles for one field would invite exactly the asymmetry this class has to avoid. So isSupported goes through ParcelUtils like orderId, price and payOrderId.

Parcel data here is in-process IPC between screens of the same app build, not a stored or server format. Changing the tail of the layout therefore breaks no saved data. The writer and reader change together, so a parcel written by this class is always read by the matching constructor.

For an example, take a result whose parser set orderId to "A1", price to "100", payOrderId to "P9" and isSupported to "1". Under the present lines the parcel holds the flag, the banks, then "A1", "100" and "P9". The unparceled copy returns "A1", "100" and "P9" from the getters and null from getIsSupported(). Under the new lines the parcel gains a fourth string, "1", after "P9", and the copy returns "1" from getIsSupported(). The other three values come back as before.

A second example covers a null isSupported, which is the default for a freshly constructed result that the parser never filled in. The writer hands null to ParcelUtils.writeString, the same way a null orderId is handled today. The reader gets back whatever ParcelUtils.readString yields for that encoding, probably null again. So the unset case behaves like the existing nullable strings and does not throw or shift the layout.

The banks handling is unaffected. A null banks list is still written as count 0 and still comes back as an empty Group. The trailing strings, now four of them, follow the bank entries in both directions. The cardInfo flag likewise stays first, and a 0 flag still leaves cardInfo null.

Two comments have to change so they do not become false. The class header lists the strings that follow the bank list, so it must name isSupported after payOrderId. The constructor comment says "These three strings follow the bank list", which would be wrong once four are read, so it becomes four with the same note about matching writeToParcel's order. The writer gets a short comment at the new line saying that isSupported goes last and that the reader takes it last.

A test should build a result with cardInfo set, two banks, and distinct values for orderId, price, payOrderId and isSupported. It should write the result to a Parcel, reset the data position and create it through CREATOR. It then checks that all four strings come back equal and that the bank count is still two. A second case should leave isSupported unset and confirm that the other three strings still come back intact. That proves the extra field at the tail does not disturb the reads before it.

@@ -2,8 +2,8 @@
  * Result of a card check that adds card info, a bank list, a price, an order id, a pay order id
  * and an isSupported string to FlightManagerBaseData. The parcel layout is built by hand. An int
  * flag, 1 or 0, says whether a CardInfo follows, then come a bank count and that many Bank
- * parcelables, then orderId, price and payOrderId through ParcelUtils. The Parcel constructor
- * walks the same layout in the same order.
+ * parcelables, then orderId, price, payOrderId and isSupported through ParcelUtils. The Parcel
+ * constructor walks the same layout in the same order, so isSupported survives a round trip.
  */
 package com.selvavik.httpdata.pay;
 
@@ -58,10 +58,11 @@
             Bank bank = in.readParcelable(Bank.class.getClassLoader());
             banks.add(bank);
         }
-        // These three strings follow the bank list, in the same order writeToParcel used.
+        // These four strings follow the bank list, in the same order writeToParcel used.
         orderId = ParcelUtils.readString(in);
         price = ParcelUtils.readString(in);
         payOrderId = ParcelUtils.readString(in);
+        isSupported = ParcelUtils.readString(in);
     }
 
     public Group<Bank> getBanks()
@@ -164,5 +165,7 @@
         ParcelUtils.writeString(parcel, orderId);
         ParcelUtils.writeString(parcel, price);
         ParcelUtils.writeString(parcel, payOrderId);
+        // isSupported goes last; the Parcel constructor reads it last as well.
+        ParcelUtils.writeString(parcel, isSupported);
     }
 }
